On the learning path preview, tapping the header text before the path's details have arrived crashes the screen, because the handler reads a path that is not there yet. On a slow connection that is an easy tap to make.

An early tap should count instead. The header text should dim while it waits, and once the path has loaded the tap should enroll the user or show the lock toast, as a later tap does. Several early taps count as one. A waiting tap should survive rotation, but be dropped if the user leaves the screen.

The `R.id.headerText` branch of `onClick` goes straight to `learningPath.isAvailable`. `learningPath` is a `lateinit var`, and its comment already says that it must be assigned before the header text is tapped, because reading it earlier throws. Nothing in the branch enforces that rule. The click listener is attached in `onCreate` right after the details are requested, so the text accepts taps for the whole time the request is running.

The assignment most likely happens in `LearningPathDetailsBinder`, since that is the object which receives both the activity and the details result. I still have to check that it assigns the property synchronously while it handles the result, because the order I rely on below depends on it. Either way, the activity cannot know the path until that result has been delivered.

The smallest remedy would be to return early from the branch when `learningPath` is unassigned. That stops the crash, but it silently swallows a tap which the user meant. Attaching the click listener only after loading has the same flaw, because the text simply does not react. I prefer to remember the tap and answer it when the path arrives, since the answer is always one of the two things the branch already does.

The state I need is one boolean, `isHeaderTapWaiting`. A counter would be wrong, because three impatient taps should lead to one enrollment and not three. I give the property a setter that also changes the alpha of `binding.headerText`, to 0.5 while waiting and to 1 afterwards, so the flag and the look of the text cannot drift apart. The setter returns early when the value is unchanged, so a tap on an already loaded path never touches the alpha. Dimming also avoids a new message, which would need a string resource outside this class.

The body of the branch moves into `onHeaderTextTapped`, so that a real tap and a remembered one take the same path. It first sets the flag to whether `learningPath` is still unassigned, and returns if it is. Otherwise it continues with the existing check of `isAvailable`, the same `enrollLearningPath` call and the same lock toast. Because the flag is recomputed on every call, a direct tap on a loaded path also clears any leftover waiting state, and that tap cannot be answered twice.

To learn when the path is ready, I keep the returned details in a local value and observe it twice, first with the binder and then with a small `Observer` that repeats the waiting tap. `LiveData` calls its observers in the order in which they were added, so the binder has handled a result before the waiting tap is examined. Keeping the local value matters, because calling `getLearningPathDetails` a second time could start a second request. The alternative of having the binder call back into the activity would spread this behaviour over two classes for no gain.

Take a path whose `isAvailable` is true and a user who taps twice before the details arrive. Today the first tap throws `UninitializedPropertyAccessException` and the activity goes down. With the new code the first tap sets `isHeaderTapWaiting` to true and the alpha to 0.5, and the second tap changes nothing. When the result arrives and `learningPath` is assigned, the flag becomes false, the alpha returns to 1, and `enrollLearningPath` is called once. If `isAvailable` is false instead, the same sequence ends in one lock toast and no enrollment.

A result may also arrive without a path, for example when the load fails or if the view model publishes an intermediate loading state. I do not know the result type here, so I do not try to tell those cases apart. The second observer only asks whether `learningPath` is assigned, and if it is not, the tap keeps waiting. After a failed load the text therefore stays dimmed until a later result brings the path or the user leaves the screen. That is not a full error display, but it is clearly better than a crash on the next tap.

Rotation recreates the activity, and without further work the waiting tap would be lost along with the old instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The setter touches `binding`, so the restore has to come after the layout is bound, and placing it just before the details are requested satisfies that. It also precedes the observers, so a result that the view model may already hold is met by a flag that is already restored.

Leaving the screen is different. If someone taps, switches to another app and returns much later, an enrollment that starts by itself would be a surprise. `onStop` therefore clears the flag unless `isChangingConfigurations` is true. The saved value needs the same condition, because before API 28 `onSaveInstanceState` runs ahead of `onStop` and would otherwise store a tap that is about to be dropped. From API 28 on it runs after `onStop`, which is why `onStop` must not clear the flag during a rotation.

I leave alone what happens when a loaded, available path is tapped repeatedly. Each such tap still calls `enrollLearningPath` again with a new `LearningPathResultHandler`, as the comment there says. Blocking that would require knowing when an enrollment has finished, which is a separate question. `learningPath` keeps its name, type and visibility, which matters because other code in the program casts to `LearningPathActivity` and may well use its members. Two comments do become outdated, the one on `learningPath` and the summary at the top of the file, so both have to describe the waiting tap.

A test should hold back the details result, tap the header text twice, and check that nothing throws and that no enrollment starts. After an available path is delivered, it should see exactly one enrollment and an alpha of 1, and after a locked path only the toast. Two further cases should recreate the activity while a tap waits, where the tap must still be answered, and stop and restart it, where it must not. A last one should deliver a result without a path and check that the tap is still waiting afterwards.

@@ -2,9 +2,10 @@
  * Shows a learning path preview. onCreate reads the learningPathId extra, asks
  * LearningPathPreviewVM for the path's details and hands the observed result to
  * LearningPathDetailsBinder, while the RecyclerView adapter starts out empty. Tapping the header
- * text enrolls when the loaded learningPath is available, and otherwise shows a lock toast. The
- * activity is subscribed to the default EventBus from onStart until onDestroy, and a ReloadData
- * event closes it.
+ * text enrolls when the loaded learningPath is available, and otherwise shows a lock toast. A tap
+ * made while the path is still loading waits for it and is then handled the same way, unless the
+ * user leaves the screen first. The activity is subscribed to the default EventBus from onStart
+ * until onDestroy, and a ReloadData event closes it.
  */
 package com.syrenor.upskill.view.learningPath.activities
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.LearningPathDetailsModel
@@ -38,10 +40,25 @@
     var learningPathTitle: String? = null
     private val viewModel: LearningPathPreviewVM by viewModels()
     /**
-     * onClick reads this, so it has to be assigned before the header text is tapped, because
-     * reading a lateinit property earlier throws.
+     * Unassigned until the path's details have loaded. Reading a lateinit property earlier
+     * throws, so onHeaderTextTapped checks for that first.
      */
     lateinit var learningPath: LearningPathDetailsModel
+
+    /**
+     * True while a tap on the header text waits for learningPath. The text is dimmed meanwhile.
+     */
+    private var isHeaderTapWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.headerText.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val KEY_HEADER_TAP_WAITING = "headerTapWaiting"
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,8 +87,15 @@
         // extra.
         learningPathId = intent.getStringExtra("learningPathId")
 
-        viewModel.getLearningPathDetails(learningPathId!!).observe(this,
-            LearningPathDetailsBinder(this))
+        isHeaderTapWaiting = savedInstanceState?.getBoolean(KEY_HEADER_TAP_WAITING) ?: false
+
+        // Observers are called in the order they are added, so the binder has handled a result
+        // before a waiting tap is looked at.
+        val details = viewModel.getLearningPathDetails(learningPathId!!)
+        details.observe(this, LearningPathDetailsBinder(this))
+        details.observe(this, Observer {
+            if (isHeaderTapWaiting) onHeaderTextTapped()
+        })
         binding.headerInclude.imageView.setOnClickListener(this)
         binding.headerText.setOnClickListener(this)
 
@@ -81,17 +105,7 @@
         when(v?.id){
             R.id.closeButton -> binding.headerInclude.contentLayout.visibility = View.GONE
 
-            R.id.headerText -> {
-                // Each tap on an available path calls enrollLearningPath again and observes that
-                // result with a new LearningPathResultHandler.
-                if(learningPath.isAvailable){
-                    viewModel.enrollLearningPath(learningPathId = learningPathId!!).observe(this, LearningPathResultHandler(this))
-                }else{
-                    CommonUtils.showLockToast(context = this@LearningPathActivity, duration = Toast.LENGTH_LONG, toastMsg = getString(
-                        R.string.toast_unlock_learning_path))
-                }
-
-            }
+            R.id.headerText -> onHeaderTextTapped()
         }
     }
     @Subscribe
@@ -109,6 +123,36 @@
         }
     }
 
+    private fun onHeaderTextTapped() {
+        // A result that brings no path, such as a failed load, leaves the tap waiting.
+        isHeaderTapWaiting = !::learningPath.isInitialized
+        if (isHeaderTapWaiting) return
+
+        // Each tap on an available path calls enrollLearningPath again and observes that
+        // result with a new LearningPathResultHandler.
+        if(learningPath.isAvailable){
+            viewModel.enrollLearningPath(learningPathId = learningPathId!!).observe(this, LearningPathResultHandler(this))
+        }else{
+            CommonUtils.showLockToast(context = this@LearningPathActivity, duration = Toast.LENGTH_LONG, toastMsg = getString(
+                R.string.toast_unlock_learning_path))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a tap that onStop is about to drop must not
+        // be saved here.
+        outState.putBoolean(KEY_HEADER_TAP_WAITING, isHeaderTapWaiting && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap survives a rotation, but must not enroll the user on a much later return.
+        if (!isChangingConfigurations) {
+            isHeaderTapWaiting = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@LearningPathActivity)
